The top bar always shows the search and wishlist icons, whatever screen it sits on. On the search screen or the wishlist screen, one of them only points back to where the user already is, yet the screen has no way to leave it out. The back arrow is already optional, and these two icons should be too.

A screen should be able to hide search, wishlist or both, independently. The remaining icons must stay at the end of the row with no gap where a hidden icon was. Bars that ask for nothing must look and behave as they do today.

The bar draws its search and wishlist icons unconditionally. The `Image` for `R.drawable.ic_search_top` and the one for `R.drawable.ic_wishlist_top` are plain statements with no condition around them, and the constructor takes nothing that could influence them. Whoever builds a `TopBarContent` gets both icons. On a search screen, a tap on the search icon calls `clickListener.onSearchClick()`, which probably leads to the screen the user is already on, and the wishlist icon has the same problem on a wishlist screen.

The class already has a model for this. The header comment describes an optional back arrow, and the existing caller passes `isBackAvailable` as its first argument. A boolean per icon, fixed at construction, is therefore the form a reader of this class expects. I add `isSearchAvailable` and `isWishlistAvailable` in the same naming style, and each one guards its own icon with a plain `if`.

Both parameters go at the end of the constructor, after `context`, and both default to true. The existing caller passes six positional arguments, ending with the context, so those arguments keep binding to the same parameters and the call compiles as it stands. Placing the new flags beside `isBackAvailable` would read a little better, but it would shift every positional argument after them. The default has to be true because an omitted argument must mean the bar of today.

The layout needs the most care. The search icon sits inside a box that uses `weight(1f)` to take all leftover width, and that box is what pushes wishlist and cart to the end of the row. If I put the whole box under the search condition, the spacer would vanish with the icon, and wishlist and cart would slide left until they sat next to the location. So the condition goes inside the box, around the `Image` and its interaction source only. The box is still laid out when it is empty.

Hiding the wishlist icon needs no such precaution. It is a direct child of the row with no wrapping box, so when it is not composed it takes no width at all, and the weighted box absorbs the space it would have used. The search icon is aligned to `BottomEnd` of that box, so it ends up directly beside the cart. The comment above the box says that search lands next to the wishlist icon, which is no longer always true, so I reword it and also record why the box stays when search is hidden.

Some assumed widths make this concrete. Suppose the row has 360 dp of content width, there is no back arrow, the location takes 100 dp and each icon takes 40 dp. Today the box gets 360 - 100 - 40 - 40 = 180 dp, search fills its last 40 dp, and wishlist and cart follow. A caller that leaves both flags at their defaults gets exactly that arrangement under the new code.

With `isWishlistAvailable = false` and the same widths, the box grows to 220 dp, search occupies the stretch from 280 to 320 dp, and the cart follows at 320 dp. With `isSearchAvailable = false` instead, the box keeps its 180 dp but is empty, so wishlist still starts at 280 dp and cart at 320 dp. With both flags false, the box takes 220 dp and the cart alone stays at the end. None of these combinations leaves a hole between icons.

I considered making the icon transparent or disabling its `clickable` instead. A transparent icon would keep its width and leave the very gap I want to avoid. It would also leave the "Search" or "Wishlist" content description in the semantics tree, where a screen reader could still find it. Not composing the `Image` removes the picture, the tap target and the description together, which is what hiding should mean.

Each `remember { MutableInteractionSource() }` moves inside the condition along with its icon. Compose allows `remember` in a conditional branch, and a source has no purpose without the icon that uses it. If a later composition brings the icon back, it starts with a fresh source, which is harmless because the source only tracks current interactions and `indication` is null anyway. The cart gets no flag, since its badge reports a count that is worth seeing on any screen.

A Compose test can pin this down through the content descriptions. With the six existing arguments, both "Search" and "Wishlist" should exist, and tapping them should reach `onSearchClick` and `onWishlistClick`. With one flag false, only the matching node should be absent. It is also worth checking that the cart's right edge is the same in all four flag combinations, because that would catch someone moving the weighted box under the condition. Screens that want a shorter bar still have to get the flags through to this constructor, and the call that builds it today does not pass them.

@@ -1,6 +1,7 @@
 /*
  * Builds a top app bar row and hands it out as a Compose content lambda: an optional back arrow, a
- * location selector, then search, wishlist and cart icons. Each icon forwards taps to a
+ * location selector, then search, wishlist and cart icons. Search and wishlist are shown unless
+ * isSearchAvailable or isWishlistAvailable is false. Each icon forwards taps to a
  * TopBarClickListener. RemoteConfig.isIndependent() picks the background: a four-color gradient or
  * the theme's light background. A cart tap also sends a "Cart Clicked" analytics event when a
  * screen name is present and not blank, and a count badge is drawn when the cart count is
@@ -48,7 +49,10 @@
     private val clickListener: TopBarClickListener,
     private val cartCount: Int,
     private val screenName: String?,
-    private val context: Context
+    private val context: Context,
+    // A screen can turn off the icon that would only lead back to itself.
+    private val isSearchAvailable: Boolean = true,
+    private val isWishlistAvailable: Boolean = true
 
 ) : @Composable () -> Unit {
     @Composable
@@ -93,8 +97,9 @@
             // The method reference passes onLocationClick straight through as the click lambda.
             TopBarLocation(onClick = clickListener::onLocationClick, location = location)
             // weight(1f) makes this box take all leftover width, which pushes wishlist and cart to
-            // the end of the row. BottomEnd places the search icon right next to the wishlist
-            // icon.
+            // the end of the row. The box stays even when the search icon is hidden, because the
+            // icons after it would otherwise slide left. BottomEnd places the search icon right
+            // next to the wishlist icon, or next to the cart when wishlist is hidden.
             Box(
                 propagateMinConstraints = false,
                 contentAlignment = Alignment.TopStart,
@@ -104,37 +109,41 @@
             ) {
                 // A remembered MutableInteractionSource with indication = null removes the ripple.
                 // Each icon remembers its own source at its own call site.
+                if (isSearchAvailable) {
+                    val indicationInteractionSource = remember { MutableInteractionSource() }
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_search_top),
+                        contentDescription = "Search",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(top = 4.dp)
+                            .fillMaxHeight()
+                            .clickable(
+                                indication = null,
+                                interactionSource = indicationInteractionSource
+                            ) {
+                                clickListener.onSearchClick()
+                            }
+                    )
+                }
+            }
+            // The wishlist icon has the same ripple-free setup, with no wrapping box.
+            if (isWishlistAvailable) {
                 val indicationInteractionSource = remember { MutableInteractionSource() }
                 Image(
-                    painter = painterResource(id = R.drawable.ic_search_top),
-                    contentDescription = "Search",
+                    painter = painterResource(id = R.drawable.ic_wishlist_top),
+                    contentDescription = "Wishlist",
                     modifier = Modifier
-                        .align(Alignment.BottomEnd)
                         .padding(top = 4.dp)
                         .fillMaxHeight()
                         .clickable(
                             indication = null,
                             interactionSource = indicationInteractionSource
                         ) {
-                            clickListener.onSearchClick()
-                        }
-                )
-            }
-            // The wishlist icon has the same ripple-free setup, with no wrapping box.
-            val indicationInteractionSource = remember { MutableInteractionSource() }
-            Image(
-                painter = painterResource(id = R.drawable.ic_wishlist_top),
-                contentDescription = "Wishlist",
-                modifier = Modifier
-                    .padding(top = 4.dp)
-                    .fillMaxHeight()
-                    .clickable(
-                        indication = null,
-                        interactionSource = indicationInteractionSource
-                    ) {
-                        clickListener.onWishlistClick()
-                    }
-            )
+                            clickListener.onWishlistClick()
+                        }
+                )
+            }
             // TopEnd alignment stacks the badge over the cart icon's top-right corner.
             Box(
                 propagateMinConstraints = false,
